The coin order tests only prove the happy path: enough coins, a complete pay password and a payment the backend accepts. Nothing fails if the pad sends a payment before the password is complete, if the pad opens for someone who cannot afford the goods, or if the success page appears after the backend has refused the payment. These are the cases where a mistake costs a user coins or misleads them about an order. Please cover all three, keep every existing check, and leave the production code alone.

The only payment test here goes straight down the good path. The balance answer carries a gold_coin of 100, all six digits go into the pad in one loop, and the orderPay answer is a status of true with order S1. The asserts then look at the body and at the PaySuccessActivity intent. Each of those checks is worth having, but every one asks whether something happens. None asks whether something stays away when it should.

The clearest gap is in the digit loop. It feeds "123456" without a pause, and the first look at the backend comes after the last digit. The comment beside it says the pad must send the payment by itself once it is full, yet only half of that is tested: that a full pad sends. A pad that also sends when it is not full goes unnoticed.

To make that concrete, suppose the pad sends after the fifth digit and again after the sixth. Under the present lines the wait for orderPay succeeds, and lastRequest, going by its name, probably returns the later request. Its body contains pay_password=123456, goods_id=5 and pay_type=3, so the test passes. With the new lines, the digits 1 to 5 go in, the screen gets time to react, and the recorded orderPay request must still be null. The early request with 12345 breaks the test at that point. Only then does the 6 go in, and the existing checks carry on as they are.

The second gap is the balance. With 100 coins and a gameCurrency of 20 in GOODS, the purchase is comfortably covered, so nothing shows what tv_save does when it is not. The existing comment about tapping until the pad opens says the balance's answer is read after its request arrives, which suggests that the balance decides whether the pad opens. I infer that the screen compares it with the price, and that still has to be checked by running the new case.

For that case I pick a balance of one coin rather than nineteen. GOODS carries gameCurrency 20, promotion_price 79 and price 99, and I do not want the test to hinge on which of these the screen compares. One is below all three, while 100 is above all three. The backend then answers {"status":true,"data":{"money":10,"gold_coin":1}}, one tap on tv_save follows, and neither a fragment tagged Pay nor an orderPay request may exist afterwards.

The third gap is the refusal. A complete password can still be wrong, and then the backend decides. The new case types 654321, answers orderPay with a status of false and an empty data object, waits until the request has arrived, and requires that no activity has been started. I keep the same status and data shape the other answers use instead of inventing an error field. If the screen reads a message from a refusal, it probably copes with none being there, but that is worth confirming when the test first runs.

Checking that nothing happens is harder than checking that something does. waitFor needs a condition that becomes true, and here there is none. A bare assertNull right after the tap would prove little, because the answer travels on another thread and the screen handles it on the main looper. So I want a small helper that alternates a short sleep with idling the main looper, ten rounds of 20 milliseconds. That is a bounded wait, not a proof: on a very slow machine a late reaction could slip past it. It cannot make a correct screen fail, which is the right side to err on.

In the short balance case that pause is needed twice. Before the tap it gives the balance time to be read; otherwise the test might merely show that an unread balance keeps the pad shut, which is a different statement. After the tap it gives a fragment transaction and any request time to appear. In the refusal case one pause after the request is enough.

All of the payment cases need the same start: goods, contact and balance answers, the order intent, and the wait for both requests and the seller name. Copying that twice more would bury the one value that differs, so I move it into a helper that takes the number of coins. The wait condition keeps its three parts unchanged. The tap loop that opens the pad moves into a second helper for the same reason, since both the accepted and the refused payment go through it.

The test that taps the add button before the goods has loaded does not use the shared start. It depends on no goods answer being registered, and the helper registers one. Giving the helper a switch for that would save a few lines and make both uses harder to read, so that test keeps its own intent.

I considered a parameterised test over balance, password and answer instead. The three cases stop at different points, though: one before the pad, one inside it and one after the request. A table would need a column for which check applies, and separate tests with plain names say more when they fail. The five digit check stays inside the existing payment test, because the same pad then has to accept the sixth digit and pay, which shows that the pause did not disturb it.

Nothing that exists gets weaker. The body assertion still requires the password, the goods id and the pay type, and the success page is still compared by class name. The default contact in the shared answers gets a neutral name, which matters to no assert in the payment test.

Two comments go stale and need mending. The file header says two of the tests share GOODS, and the constant's own comment says the same; with the new cases that count is wrong. I word both so that they do not depend on a number that changes with each test, and the header also says that some tests now check that nothing follows. The new imports are assertNull and Looper.

What the tests pin down in the end is a boundary on each side of paying. Five digits send nothing and six send one complete password; one coin opens no pad and a hundred do; a status of false leads nowhere and a status of true leads to the success page. Should one of the new cases fail on its first run, it points at the screen itself, and the expectation should not be relaxed to suit it.

@@ -4,16 +4,19 @@
  * answers have been read and shown. It then taps views and checks either the next started Intent
  * or the body the backend recorded. The @Before step saves a login marked as having a pay
  * password, and the @After step blanks the uid and token so the next test does not start with that
- * login. GOODS supplies the goods record that two of the tests share.
+ * login. GOODS supplies the goods record for the tests that load goods. The tests of payments that
+ * must not go through check that no pay pad, request or screen follows.
  */
 package com.telnonor.spider.channel_l_sbd.sbd_02_shop.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.TextView;
 
 import com.telnonor.spider.Entity.Login;
@@ -46,7 +49,7 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     /**
-     * One goods record shared by two tests. Its id 5 and uid 31 are what the buy button must pass
+     * The goods record of all tests that load goods. Its id 5 and uid 31 are what the buy button must pass
      * on as goodsId and sellerUid, and its titles value is what the first test waits to see.
      */
     private static final String GOODS = "{\"status\":true,\"data\":{\"id\":\"5\",\"uid\":\"31\",\"seller_name\":\"老火锅\",\"titles\":\"双人餐\","
@@ -68,6 +71,42 @@
     public void logOut() {
         ResearchCommon.setUid("");
         ResearchCommon.setToken("");
+    }
+
+    /** Opens the order screen for GOODS with a contact and the given balance, and waits until the goods shows. */
+    private CreateOrderByGoldActivity openOrder(int goldCoins) throws Exception {
+        backend.answer("/e1/E1D/getGoodsDetail", GOODS)
+                .answer("/e1/E1D/getDefaultContact", "{\"status\":true,\"data\":{\"id\":\"3\",\"name\":\"联系人\",\"phone\":\"13800000000\"}}")
+                .answer("/communal/Communal/getMoneyInfo", "{\"status\":true,\"data\":{\"money\":10,\"gold_coin\":" + goldCoins + "}}");
+        // These extras match what the first test showed the goods page sending, so the order
+        // screen is started directly without going through the goods page.
+        Intent intent = new Intent(context, CreateOrderByGoldActivity.class).putExtra("goodsId", "5").putExtra("sellerUid", "31")
+                .putExtra("category_type_flag", 1);
+        CreateOrderByGoldActivity activity = Robolectric.buildActivity(CreateOrderByGoldActivity.class, intent).setup().get();
+        // All three must hold before tapping: both requests have gone out, and the seller name has
+        // been filled in from the goods answer.
+        TestBackend.waitFor(() -> backend.server().lastRequest("/communal/Communal/getMoneyInfo") != null
+                && backend.server().lastRequest("/e1/E1D/getDefaultContact") != null
+                && ((TextView) activity.findViewById(R.id.tv_seller_name)).length() > 0);
+        return activity;
+    }
+
+    /** The balance's answer is read on the main looper after the request arrives: tap until the pay pad opens. */
+    private static PayPwdView openPayPad(CreateOrderByGoldActivity activity) throws Exception {
+        // performClick returns true when a listener runs, so the negation keeps the condition false
+        // and the wait retries until the Pay fragment exists.
+        TestBackend.waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("Pay") != null
+                || !activity.findViewById(R.id.tv_save).performClick());
+        PayFragment pay = (PayFragment) activity.getSupportFragmentManager().findFragmentByTag("Pay");
+        return pay.getDialog().findViewById(R.id.payPwdView);
+    }
+
+    /** Gives requests and answers time to be handled where nothing is expected to follow, so no condition can be awaited. */
+    private static void settle() throws InterruptedException {
+        for (int round = 0; round < 10; round++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     /** Job 6: a food goods page shows the goods and its buy button opens the order in coins for that goods and shop. */
@@ -102,36 +141,19 @@
     /** Job 7: the order is paid in coins with the pay password typed on the pad, and the paid order shows its success page. */
     @Test
     public void anOrderIsPaidInCoinsWithThePayPassword() throws Exception {
-        // Answers for the goods, the default contact, a balance of 100 gold coins, and a pay call
-        // that returns order S1.
-        backend.answer("/e1/E1D/getGoodsDetail", GOODS)
-                .answer("/e1/E1D/getDefaultContact", "{\"status\":true,\"data\":{\"id\":\"3\",\"name\":\"张三\",\"phone\":\"13800000000\"}}")
-                .answer("/communal/Communal/getMoneyInfo", "{\"status\":true,\"data\":{\"money\":10,\"gold_coin\":100}}")
-                .answer("/e1/E1D/orderPay", "{\"status\":true,\"data\":{\"order_sn\":\"S1\"}}");
-        // These extras match what the first test showed the goods page sending, so this test
-        // starts the order screen directly without going through the goods page.
-        Intent intent = new Intent(context, CreateOrderByGoldActivity.class).putExtra("goodsId", "5").putExtra("sellerUid", "31")
-                .putExtra("category_type_flag", 1);
-        CreateOrderByGoldActivity activity = Robolectric.buildActivity(CreateOrderByGoldActivity.class, intent).setup().get();
-        // All three must hold before tapping: both requests have gone out, and the seller name has
-        // been filled in from the goods answer.
-        TestBackend.waitFor(() -> backend.server().lastRequest("/communal/Communal/getMoneyInfo") != null
-                && backend.server().lastRequest("/e1/E1D/getDefaultContact") != null
-                && ((TextView) activity.findViewById(R.id.tv_seller_name)).length() > 0);
-
-        // The balance's answer is read on the main looper after the request arrives: tap until the pay pad opens.
-        TestBackend.waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("Pay") != null
-                || !activity.findViewById(R.id.tv_save).performClick());
-        // The wait above ends once the Pay fragment exists. On each pass without it, tv_save was
-        // clicked once, and because performClick returns true when a listener runs, the negation
-        // kept the condition false so the wait retried.
-        PayFragment pay = (PayFragment) activity.getSupportFragmentManager().findFragmentByTag("Pay");
-        PayPwdView pad = pay.getDialog().findViewById(R.id.payPwdView);
-        // The six digits go in one at a time, like key presses. No confirm button is tapped, so
-        // the pad must send the payment by itself once it is full.
-        for (char digit : "123456".toCharArray()) {
+        // The pay call returns order S1, and 100 gold coins are enough for the goods.
+        backend.answer("/e1/E1D/orderPay", "{\"status\":true,\"data\":{\"order_sn\":\"S1\"}}");
+        CreateOrderByGoldActivity activity = openOrder(100);
+        PayPwdView pad = openPayPad(activity);
+        // The digits go in one at a time, like key presses. Five of them are not a whole password
+        // and must not send anything.
+        for (char digit : "12345".toCharArray()) {
             pad.receive(String.valueOf(digit));
         }
+        settle();
+        assertNull(backend.server().lastRequest("/e1/E1D/orderPay"));
+        // No confirm button is tapped, so the pad must send the payment by itself once it is full.
+        pad.receive("6");
         // Two waits in order: first the pay request reaches the backend, then its answer has been
         // handled and has started the next screen.
         TestBackend.waitFor(() -> backend.server().lastRequest("/e1/E1D/orderPay") != null);
@@ -162,4 +184,34 @@
         // against.
         assertEquals("1", ((TextView) activity.findViewById(R.id.tv_number)).getText().toString());
     }
+
+    /** A balance too small for the goods opens no pay pad and sends no payment. */
+    @Test
+    public void aShortBalanceOpensNoPayPad() throws Exception {
+        // One coin is below every price in GOODS.
+        CreateOrderByGoldActivity activity = openOrder(1);
+        // The balance should be read before the tap, or the test would only cover an unread one.
+        settle();
+
+        activity.findViewById(R.id.tv_save).performClick();
+        settle();
+
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("Pay"));
+        assertNull(backend.server().lastRequest("/e1/E1D/orderPay"));
+    }
+
+    /** A payment that the backend refuses does not show the success page. */
+    @Test
+    public void aRefusedPaymentShowsNoSuccessPage() throws Exception {
+        backend.answer("/e1/E1D/orderPay", "{\"status\":false,\"data\":{}}");
+        CreateOrderByGoldActivity activity = openOrder(100);
+        PayPwdView pad = openPayPad(activity);
+        for (char digit : "654321".toCharArray()) {
+            pad.receive(String.valueOf(digit));
+        }
+        TestBackend.waitFor(() -> backend.server().lastRequest("/e1/E1D/orderPay") != null);
+        settle();
+
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
 }
